The ICP filing browser screen only sets a bare WebChromeClient. Tapping a link on the filing site therefore hands the navigation to whatever external app claims the URL, which throws the user out of the screen. It also breaks the back-through-history behaviour the top bar promises. When a page fails to load, for example while offline, the user is left with the stock error page and no way to try again except leaving and reopening the screen.

Web links should stay inside this screen, and other links such as phone numbers should still open in a suitable app. A failed load should give a clear, one-tap way to retry.

Today initViews fetches the settings, runs configWebSettings, installs a plain WebChromeClient and loads the URL from the string resource. No WebViewClient is ever set. When a WebView has no client and the page navigates, the platform asks the system to resolve the URL, and normally another browser opens it. So the first tap on any link inside the filing system leaves the app.

That also undercuts goBackOrFinish. It is written to step back with webView.goBack while canGoBack is true, but history only grows when navigation stays inside the view. As the screen stands, the history rarely holds more than the first page, and the back button mostly just finishes.

The second gap is failure handling. The activity never learns that a load failed. The title is set once to the fixed system name, and the only feedback is whatever error page the WebView draws itself. Nothing on screen offers a reload, and with LOAD_NO_CACHE set in configWebSettings every visit depends on the network. So a failed first load is a real and fairly likely state.

I want one WebViewClient, as a private inner class, that owns both concerns. Its shouldOverrideUrlLoading parses the URL with Uri.parse and looks at the scheme. For http and https it returns false, so the WebView loads the page itself and records it in history. For any other scheme, such as tel or mailto, it returns true and starts an ACTION_VIEW Intent. If no app handles that scheme, the ActivityNotFoundException is caught and the user simply stays on the current page instead of crashing.

I use the String overload of shouldOverrideUrlLoading and the four-argument onReceivedError. On newer platforms the default implementations of the request-based variants forward to these older ones: for errors only when the request is for the main frame, for navigation always. So one override covers every API level and ignores failed sub-resources like images.

For retry I could add a right-side button to the top bar. That would need a fresh view id, and the only id at hand is already used by the left button. A second always-visible control is also odd when nothing has failed. The title is already there and already says which system this is. QMUITopBarLayout.setTitle returns the TextView, which initViews already uses to set the colour. So I keep that TextView, give it a click listener once, and swap its text between the system name and "页面加载失败，点击重试".

The click handler onTitleClick only reloads while pageLoadFailed is true. Tapping the title on a healthy page does nothing, as it does now.

The flag follows the client callbacks in the order the WebView fires them: onPageStarted, then onReceivedError if the load fails, then onPageFinished. onPageStarted clears pageLoadFailed and shows the normal title. onReceivedError sets the flag and shows the retry prompt. onPageFinished calls showPageTitle again so the title matches the final state. A reload that succeeds goes through onPageStarted again and clears the prompt. A reload that fails sets it again.

To avoid spelling the title twice, I move the literal into a PAGE_TITLE constant next to RETRY_TITLE. initViews then calls setTitle(PAGE_TITLE) as before, with black text as before. The WebChromeClient stays as it is, because the client added here is a separate slot and does not replace it. The header comment describes initViews as installing only a plain WebChromeClient, so it has to be updated to mention the new client and the retry title. The new code needs imports for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, WebViewClient and TextView.

Two examples show the difference. Tapping an https link on the filing page today opens an external browser, and pressing the top-bar back button afterwards finishes the activity because canGoBack is false. With the client, the link loads in place, canGoBack becomes true, and the first back press calls webView.goBack and returns to the previous page.

Opening the screen with no network today shows the fixed title over the WebView's error page, with nothing to tap. With the client, onReceivedError sets pageLoadFailed and the title reads "页面加载失败，点击重试". Tapping it calls webView.reload, and once the network is back the reload runs onPageStarted, the title returns to the system name and the page appears. A tel: link behaves as it effectively does now, opening the dialer. On a device without a dialer it is now silently ignored rather than crashing.

A test should pin down these behaviours. An http or https URL must not be overridden. A non-web scheme must be overridden and fire an ACTION_VIEW intent. A main-frame error must switch the title to the retry text, and a title tap must trigger reload only in that state. A successful page start must restore the normal title.

@@ -1,18 +1,26 @@
 /*
  * Opens an in-app browser titled for the ICP filing system, with its URL taken from a string
  * resource. initViews gets the WebView settings, applies configWebSettings, installs a plain
- * WebChromeClient and then loads the URL, so the settings are in place before the first request.
+ * WebChromeClient and an IcpWebViewClient and then loads the URL, so the settings are in place
+ * before the first request. The client keeps http and https links inside this screen, hands other
+ * schemes to a matching app, and turns the title into a tap-to-retry prompt when a page fails.
  * The top-bar back button runs goBackOrFinish, which steps back through the page history and
  * closes the activity when no history is left.
  */
 package screen.casting.com.treasure.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +33,9 @@
 
 public class IcpActivity extends AdActivity {
 
+    private static final String PAGE_TITLE = "ICP/IP地址/域名信息备案管理系统";
+    private static final String RETRY_TITLE = "页面加载失败，点击重试";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.web_view)
@@ -34,6 +45,11 @@
      * earlier.
      */
     private WebSettings webSettings;
+    /**
+     * True from a main-frame load error until the next page starts loading; while set, the title
+     * shows the retry prompt and tapping it reloads the page.
+     */
+    private boolean pageLoadFailed;
 
     private void configWebSettings() {
         this.webSettings.setDefaultTextEncodingName("UTF-8");
@@ -59,6 +75,54 @@
         goBackOrFinish();
     }
 
+    private void onTitleClick(View view) {
+        if (this.pageLoadFailed) {
+            this.webView.reload();
+        }
+    }
+
+    private void showPageTitle() {
+        this.topBar.setTitle(this.pageLoadFailed ? RETRY_TITLE : PAGE_TITLE);
+    }
+
+    private class IcpWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme, so the current page simply stays.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+            showPageTitle();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showPageTitle();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageTitle();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131492896;
@@ -72,10 +136,13 @@
             // just the visible part, and it exists only from Lollipop onward.
             WebView.enableSlowWholeDocumentDraw();
         }
-        this.topBar.setTitle("ICP/IP地址/域名信息备案管理系统").setTextColor(Color.BLACK);
+        TextView titleView = this.topBar.setTitle(PAGE_TITLE);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setOnClickListener(this::onTitleClick);
         this.webSettings = this.webView.getSettings();
         configWebSettings();
         this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebViewClient(new IcpWebViewClient());
         this.webView.loadUrl(App.getContext().getString(2131755092));
     }
 
